When a banner view is collected while its load is still in flight, the load still completes as if the banner were there. The request is built with a null banner, and the listener still gets onBannerLoaded or onBannerFailed for a view that no longer exists. Listener code has to guess whether its banner is still alive.

Results for a released banner should be dropped. Loads started without any banner should keep their callbacks exactly as today.

The success, failure and request logic is also written twice in this class. It should live in one place so the two copies cannot drift apart.

The class adapts its base type to banners. The public entry point packs four things into a c and hands it to the base class: the listener, a weak reference to the ATBannerView, the context and the tab flag. The three overrides are called back later. b(j_2) casts the params back to c and builds an e request, giving it the listener, the tab flag and whatever the weak reference still holds. a(j_2) and a(j_2, AdError) cast the same way and call onBannerLoaded or onBannerFailed on the listener with the tab flag. Their only guard is a null listener.

The banner is deliberately held weakly, and the comment in b(j_2) already admits the view may have been collected by the time the request is built. Nothing downstream acts on that. The listener is held strongly in c, so it outlives the view. Once the view is gone, a success or failure is still delivered to a listener whose banner no longer exists. Whatever it does next will probably touch state that belonged to that view.

The class also carries three private static helpers: a(c), b(c) and a(c, AdError). They repeat the override bodies line for line. Right now they are dead weight. They also mean any new rule about delivery would have to be written twice.

I could put the new check only into the overrides and leave the helpers alone. That keeps the duplication, and a later change could easily land in only one copy. Instead the overrides become one-line casts that delegate to the helpers, and the helpers hold the only copy of the logic.

Overload resolution makes this safe. Inside the class, a((c) params, adError) matches both a(j_2, AdError) and a(c, AdError). The c version is more specific, so it is chosen and there is no self-recursion. The same holds for a((c) params) against a(j_2): it picks the static a(c) that returns h_2. b((c) params) picks b(c) over b(j_2). This relies on c being a subtype of j_2, which the existing casts from j_2 to c and the call to super.a with a c already imply.

The helpers then need one decision: has a banner that was tracked for this load been collected? A collected weak reference returns null. So does a weak reference built around a null banner. Today the entry point always wraps the argument in a new WeakReference, so the two cases cannot be told apart. A caller that passes no banner would suddenly lose its callbacks, and I do not want that.

So the entry point stores a reference only when a banner is given and leaves b null otherwise. A small private predicate reports a release only when b is non-null and get() returns null. The success and failure helpers skip the listener when it is null, as today, or when that predicate is true.

The request builder is not changed in substance. It must return an h_2 in every case, and it already yields null for a missing or collected banner. With the new null handling, both b == null and a cleared reference still pass null to the request. A load started with a null banner therefore builds exactly the same request as before.

I considered reporting a failure to the listener instead of staying silent when the banner is gone. That would mean making up an AdError, and I have no grounded way to build one here. It would also still notify a listener whose view is dead, which is the very thing to avoid. Dropping the result matches how the class already treats a null listener, without notice. The comments are updated to say so. The class comment at the top changes to describe the delegation and the dropped results. The helper's comment, which claims to build "the same request as b(j_2)", is reworded, since it is now the only builder.

Two examples.

Take a load started with a live banner and tab flag true, where the view is collected before the result arrives. Today b(j_2) passes null to the request and a(j_2) calls onBannerLoaded(true). Under the new lines the request still receives null, but b(c) sees a non-null reference returning null and does not call the listener. A failure in the same situation today calls onBannerFailed(true, error); afterwards it is dropped too.

Now take a load started with a null banner and tab flag false. Today b holds a WeakReference around null, the request gets null, and onBannerLoaded(false) is delivered. Afterwards b stays null, the request still gets null, the predicate returns false, and onBannerLoaded(false) is delivered as before.

Tests should cover four cases. First, with a live banner, both callbacks arrive with the right tab flag. Second, after the reference is cleared, neither onBannerLoaded nor onBannerFailed reaches the listener. Third, a load with a null banner still gets both callbacks. Fourth, the request built through b(j_2) carries the listener, the flag and the banner, or null, exactly as before. The factory and the protocol values passed to super.a are not affected.

@@ -1,7 +1,9 @@
 /*
  * Adapts the base class f_2 to banners: the public a(Context, ATBannerView, boolean, d) wraps the
- * listener, the banner view and the tab flag in a c and hands it to super.a. The overrides then
- * turn that c into an e request (b) and pass the tab flag to onBannerLoaded or onBannerFailed. The
+ * listener, the banner view and the tab flag in a c and hands it to super.a. The overrides cast
+ * that c back and delegate to private helpers, which turn it into an e request (b) and pass the
+ * tab flag to onBannerLoaded or onBannerFailed. When a banner was given for the load but its view
+ * has been collected before the result arrives, the result is dropped without notice. The
  * static factory reuses the f_2 stored under the ad source id in t.a() when it is an a_2, and
  * otherwise creates and stores a new one.
  */
@@ -23,31 +25,17 @@
 
     @Override
     public final void a(j_2 params) {
-        c bannerParams = (c) params;
-        // A null listener means the result is dropped without notice.
-        if (bannerParams.a != null) {
-            bannerParams.a.onBannerLoaded(bannerParams.d);
-        }
+        b((c) params);
     }
 
     @Override
     public final void a(j_2 params, AdError adError) {
-        c bannerParams = (c) params;
-        if (bannerParams.a != null) {
-            bannerParams.a.onBannerFailed(bannerParams.d, adError);
-        }
+        a((c) params, adError);
     }
 
     @Override
     public final h_2 b(j_2 params) {
-        c bannerParams = (c) params;
-        e bannerRequest = new e(bannerParams.a());
-        bannerRequest.a = bannerParams.a;
-        bannerRequest.a(bannerParams.d);
-        // The banner is held only weakly, so the request receives null once the view has been
-        // collected.
-        bannerRequest.a(bannerParams.b != null ? bannerParams.b.get() : null);
-        return bannerRequest;
+        return a((c) params);
     }
 
     private a_2(Context context, String adsourceId) {
@@ -67,7 +55,8 @@
 
     public final void a(Context context, ATBannerView banner, boolean isTab, d listener) {
         c bannerParams = new c();
-        bannerParams.b = new WeakReference<>(banner);
+        // Only a given banner is tracked, so a load without one is never seen as released.
+        bannerParams.b = banner != null ? new WeakReference<>(banner) : null;
         bannerParams.a = listener;
         bannerParams.a(context);
         bannerParams.d = isTab;
@@ -75,25 +64,36 @@
     }
 
     /**
-     * Builds the same request as b(j_2), starting from an already cast c.
+     * Builds the request for b(j_2) from an already cast c.
      */
     private static h_2 a(c bannerParams) {
         e bannerRequest = new e(bannerParams.a());
         bannerRequest.a = bannerParams.a;
         bannerRequest.a(bannerParams.d);
+        // The banner is held only weakly, so the request receives null once the view has been
+        // collected, or when no banner was given.
         bannerRequest.a(bannerParams.b != null ? bannerParams.b.get() : null);
         return bannerRequest;
     }
 
     private static void b(c bannerParams) {
-        if (bannerParams.a != null) {
+        // A null listener or a collected banner means the result is dropped without notice.
+        if (bannerParams.a != null && !isBannerReleased(bannerParams)) {
             bannerParams.a.onBannerLoaded(bannerParams.d);
         }
     }
 
     private static void a(c bannerParams, AdError adError) {
-        if (bannerParams.a != null) {
+        if (bannerParams.a != null && !isBannerReleased(bannerParams)) {
             bannerParams.a.onBannerFailed(bannerParams.d, adError);
         }
     }
+
+    /**
+     * Returns true when a banner was given for this load but its view has since been collected.
+     * A load started without a banner has nothing to release and keeps its callbacks.
+     */
+    private static boolean isBannerReleased(c bannerParams) {
+        return bannerParams.b != null && bannerParams.b.get() == null;
+    }
 }
